The volume waveform kept for a recording does not cover the recording evenly. Once the sample buffer is full, every later volume sample is logged and dropped, so the waveform of a long recording stops partway through. Encoding also loses coverage: because the averaging window is a rounded whole number, some lengths drop their last samples (249 samples lose everything from index 200), while others fill only part of the 100 output bytes and pad the rest with zeros (150 samples leave 25 trailing zeros). The encoded waveform should always stretch across the whole recording and fill every output byte.

Today `appendVolume` writes each byte straight into `volumeSamples` at `volumeWriteLength` and increments the counter. When the counter reaches `volumeSamples.length`, it logs "write volumn length" and drops the sample. The buffer is allocated elsewhere, probably once per recording with a size picked ahead of time. Recordings may run up to `RECORD_MAX_TIME`, which is 240000 ms. So a buffer that is too small for a long take keeps only the opening part of the voice, and the waveform a listener sees covers only the start of the audio.

`encodeVolumes` has its own coverage problems. When there are more than 100 samples, it computes `chunk = Math.round(volumeWriteLength / 100f)` and averages consecutive runs of `chunk` samples into a 100-byte `temp`. The loop also stops once `writeIdx` reaches 100. A rounded-down chunk therefore leaves samples behind. With 249 samples, chunk is 2, the hundredth average is written when `i` reaches 200, and samples 200 to 248 never reach the output. A rounded-up chunk does the opposite. With 150 samples, chunk is again 2, the loop writes 74 averages, the partial-chunk step writes a 75th, and because `output` was sized `Math.min(100, volumeWriteLength)`, bytes 75 to 99 stay zero. The waveform then falls silent for its last quarter although the speaker was still talking. The comments in the method already describe both effects, so these are known consequences of fixed-size chunking, not accidents.

Both flaws come from treating the sample count as something fixed: a fixed capacity on the way in, and a fixed integer window on the way out. I want the stored buffer to always span the whole recording at whatever resolution fits. I also want the encoder to divide whatever is stored into exactly 100 contiguous, non-empty pieces.

For appending, I can grow the buffer, or I can keep its size and lower its resolution when it fills. Growing would make memory depend on recording length, and it would replace an array that callers assign and may reuse. It would also only postpone the same step, because encoding shrinks everything to 100 bytes anyway. Lowering resolution in place is the classic decimation approach. Each slot stands for the mean of `sampleStride` raw samples, starting at 1. When a slot is complete but the buffer is full, neighbouring slots are merged pairwise and `sampleStride` doubles. Memory stays at `volumeSamples.length` bytes, and the buffer always covers everything recorded, at a resolution that halves each time it fills.

To do this, `appendVolume` needs a little state for the slot being gathered: `pendingSum` and `pendingCount`, plus `sampleStride`. Each raw byte goes into the pending sum. When `pendingCount` reaches `sampleStride`, the mean is stored. If there is no room, the new private `compactVolumes` runs first. It averages slot pairs in place, which is safe because slot `i` reads indices `2i` and `2i+1`, which are never below `i`. Then it halves `volumeWriteLength` and doubles the stride.

An odd slot count needs care. The last slot has no partner, and it stands for the old stride's worth of samples. I fold it back into the pending sum weighted by the old stride, adding `slot * sampleStride` to `pendingSum` and `sampleStride` to `pendingCount`. The pending slot already holds one old stride of samples, so after the fold it holds two, which is exactly the new stride, and it gets stored right away. With an even count, the pending slot holds one old stride, which is half the new stride, so it waits for more samples. Either way every stored slot stands for the same number of raw samples, apart from the rounding inside averaged bytes. A one-slot buffer also works: the pair count is zero, the single slot folds into pending, and the merged value is written back at index 0.

The division into the byte slot uses `pendingSum / pendingCount`, which equals `sampleStride` at that point and truncates toward zero, like the existing encoder's `sum / chunk`. The sums are ints over byte values, so overflow is not a concern for any stride a real recording reaches. One accepted limit remains. Raw samples still pending at the end, always fewer than one stride, are not encoded. At stride 1 there are never any, and after compaction they are less than one slot's worth.

A zero-length buffer cannot hold even one slot, so compaction could never make room. For that case I keep the existing log line and drop the sample. It is the only case where samples are still lost, and the appendVolume doc comment says so. A null buffer still fails as before. The doc already states that the array must be allocated, and I do not add a guard.

On the encoding side, I replace the rounded chunk with proportional bucket boundaries. Bucket `b` covers slots from `b * n / 100` up to `(b + 1) * n / 100`, computed in long to be safe, with `n` being `volumeWriteLength`. The buckets tile `[0, n)` with no gaps. When `n` exceeds 100, each bucket holds at least one slot, so `end - start` is never zero and every one of the 100 output bytes is a real mean. This replaces the `temp` array, the running `sum`/`writeIdx` loop, and the partial-chunk fix-up at the end, all of which existed only to handle the chunk not dividing evenly.

The two examples work out as follows. With 150 slots, the old code gives 75 averages and 25 zero bytes. The new boundaries fall at 0, 1, 3, 4, 6, and so on, so buckets alternate between one and two slots and all 100 bytes carry signal up to slot 149. With 249 slots, the old code stops at slot 199. The new buckets hold two or three slots each, the first being slots 0–1, 2–3 and 4–6, and the last bucket ends at slot 248. For 100 slots or fewer, nothing changes: the samples are copied as they are, and the output length stays `Math.min(100, volumeWriteLength)`.

I also name the 100 as a private constant, `ENCODED_VOLUME_COUNT`, because the limit now appears in the allocation, the short-path check and the bucket arithmetic. The output is still Base64 with `Base64.DEFAULT`, at most 100 bytes, and null when nothing was recorded. Whatever reads the encoded waveform therefore sees the same shape of data. For long inputs the values simply cover the whole recording, and the zero padding is gone.

Several comments have become false and need rewriting: the file header, which describes appending into a fixed buffer; the doc on `volumeWriteLength`, which now counts slots rather than raw samples; the doc on `appendVolume`, which promises that samples are dropped once the buffer is full; the Chinese comment above `encodeVolumes`, which describes chunk averaging; and the comments inside the long path about zero padding, chunk rounding and the partial last chunk. The new versions describe the stride, the compaction and the bucket tiling.

Tests should pin down several cases. Appending more bytes than the buffer holds must leave `volumeWriteLength` at or below the capacity, with slots that are means of contiguous runs. With a constant input value, every slot and every encoded byte should equal that value whatever the length, which checks that compaction and bucketing keep weights balanced. Odd and even slot counts at the moment of compaction should both be exercised, as should a one-slot buffer. On the encoder, 150 and 249 slots should each give exactly 100 non-zero bytes for non-zero input, the last byte should come from the final slots, and inputs of 1 and 100 slots should match the previous copy path byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds the recording states, duration limits and AudioRecordInfo, which carries the format
- * settings, state and length of one recording. Volume samples are appended one byte at a time into
- * a fixed buffer, then encodeVolumes shrinks them to at most 100 bytes by averaging and returns
- * Base64 text.
+ * settings, state and length of one recording. Volume samples are gathered into a fixed buffer
+ * that halves itself by pairwise averaging whenever it fills, so it always spans the whole
+ * recording; encodeVolumes then spreads the buffer evenly over at most 100 bytes by averaging and
+ * returns Base64 text.
  */
 package com.duowan.more.module.audio;
 
@@ -31,12 +32,24 @@
 	public static class AudioRecordInfo extends KvoEntity {
 		@KvoAnnotation(a = "filePath")
 		public String filePath;
+		/**
+		 * Fixed buffer of averaged volume slots. Each slot holds the mean of sampleStride raw
+		 * samples; when the buffer fills up, neighbouring slots are merged pairwise and
+		 * sampleStride doubles, so the buffer always spans the whole recording.
+		 */
 		public byte[] volumeSamples;
 		/**
-		 * Count of samples written so far; it is both the next write index and the length
+		 * Count of slots filled so far; it is both the next write index and the length
 		 * encodeVolumes reads.
 		 */
 		private int volumeWriteLength = 0;
+		/** Raw samples averaged into each slot of volumeSamples; starts at 1. */
+		private int sampleStride = 1;
+		/** Sum and count of raw samples gathered for the slot not yet written. */
+		private int pendingSum = 0;
+		private int pendingCount = 0;
+		/** Upper bound on the bytes encodeVolumes returns. */
+		private static final int ENCODED_VOLUME_COUNT = 100;
 		
 		// 编码
 		public int audioFormat;
@@ -71,58 +84,76 @@
 		}
 		
 		/**
-		 * Requires volumeSamples to be allocated; once the buffer is full, each further sample is
-		 * logged and dropped.
+		 * Requires volumeSamples to be allocated. Raw samples are gathered until sampleStride of
+		 * them make up one slot; when the buffer is full, compactVolumes halves it first so no
+		 * part of the recording is dropped. Only with an empty buffer is a sample logged and
+		 * dropped.
 		 */
 		public void appendVolume(byte volume) {
-			if (volumeWriteLength < volumeSamples.length ) {
-				volumeSamples[volumeWriteLength++] = volume;
-			} else {
+			if (volumeSamples.length == 0) {
 				AppLogger.logError(this, "write volumn length : " + volumeWriteLength);
+				return;
 			}
+			pendingSum += volume;
+			pendingCount++;
+			if (pendingCount < sampleStride) {
+				return;
+			}
+			if (volumeWriteLength == volumeSamples.length) {
+				compactVolumes();
+				if (pendingCount < sampleStride) {
+					return;
+				}
+			}
+			volumeSamples[volumeWriteLength++] = (byte) (pendingSum / pendingCount);
+			pendingSum = 0;
+			pendingCount = 0;
 		}
 
-		// 采样超过100个时按块取平均值压缩到100个以内，再做Base64编码
+		/**
+		 * Merges each pair of slots into their mean and doubles sampleStride. With an odd number
+		 * of slots the last one goes back into the pending sum with the weight of the old stride,
+		 * so it joins the slot being gathered.
+		 */
+		private void compactVolumes() {
+			int pairs = volumeWriteLength / 2;
+			for (int i = 0; i < pairs; i++) {
+				volumeSamples[i] = (byte) ((volumeSamples[2 * i] + volumeSamples[2 * i + 1]) / 2);
+			}
+			if (volumeWriteLength % 2 != 0) {
+				pendingSum += volumeSamples[volumeWriteLength - 1] * sampleStride;
+				pendingCount += sampleStride;
+			}
+			volumeWriteLength = pairs;
+			sampleStride *= 2;
+		}
+
+		// 采样超过100个时按比例均分成100段，每段取平均值，再做Base64编码
 		public String encodeVolumes() {
 			if (volumeWriteLength == 0) {
 				AppLogger.logError(this, "get volumn write length 0");
 				return null;
 			}
 			
-			// Output is exactly 100 bytes whenever there are more than 100 samples, and any slot
-			// not written below stays zero.
-			byte output[] = new byte[Math.min(100, volumeWriteLength)];
-			if (volumeWriteLength <= 100) {
+			// Output is exactly ENCODED_VOLUME_COUNT bytes whenever there are more slots than
+			// that, and every byte is the mean of its own share of the slots.
+			byte output[] = new byte[Math.min(ENCODED_VOLUME_COUNT, volumeWriteLength)];
+			if (volumeWriteLength <= ENCODED_VOLUME_COUNT) {
 				System.arraycopy(volumeSamples, 0, output, 0, volumeWriteLength);
 			} else {
-				byte temp[] = new byte[100];
-				// For example, 2400 samples give chunk 24, so each output byte is the mean of 24
-				// inputs; 150 samples round to 2.
-				int chunk = Math.round(volumeWriteLength / 100f);
-				int sum = 0;
-				int writeIdx = 0;
-				// The loop also stops after 100 averages, so when chunk rounds down, as 249
-				// samples giving chunk 2, samples from index 200 on never reach the output.
-				for (int i = 0; i < volumeWriteLength && writeIdx < temp.length; i++) {
-					if ((i != 0) && (i % chunk == 0)) {
-						// sum is an int, so summing byte samples cannot overflow. The division
-						// truncates toward zero.
-						temp[writeIdx++] = (byte) (sum / chunk);
-						sum = 0;
+				// Bucket b covers slots [b * n / 100, (b + 1) * n / 100), so the buckets tile the
+				// buffer end to end and none is empty. For example, 150 slots give buckets of 1
+				// and 2 slots in turn, and 249 slots give buckets of 2 or 3 up to slot 248.
+				for (int b = 0; b < ENCODED_VOLUME_COUNT; b++) {
+					int start = (int) ((long) b * volumeWriteLength / ENCODED_VOLUME_COUNT);
+					int end = (int) ((long) (b + 1) * volumeWriteLength / ENCODED_VOLUME_COUNT);
+					int sum = 0;
+					for (int i = start; i < end; i++) {
+						sum += volumeSamples[i];
 					}
-					sum += volumeSamples[i];
-				}
-				
-				// The last partial chunk is averaged over the samples actually left: for 150
-				// samples the loop writes 74 averages, and the final one uses count 150 - 74*2 =
-				// 2, giving 75 bytes.
-				if (writeIdx < temp.length) {
-					int count = volumeWriteLength - writeIdx * chunk;
-					temp[writeIdx++] = (byte) (sum / count);
-				}
-				
-				if (writeIdx > 0) {
-					System.arraycopy(temp, 0, output, 0, writeIdx);
+					// sum is an int, so summing byte samples cannot overflow. The division
+					// truncates toward zero.
+					output[b] = (byte) (sum / (end - start));
 				}
 			}
 
